Items in the universal items payload can nest: each one may carry its own up-next list, and the items there may do the same. The model offers only raw lists, so finding an item that is merely queued means hand-written recursion. Make it possible to go through every item at any depth, from the whole payload, its data node or a single item's queue, and to look one up by identifier. Shallower items come first, so a listed item wins over a queued copy. The mgid takes precedence over the id. Existing fields and construction stay as they are.

The envelope holds a nullable data node, the data node holds a nullable list of items, and every item has a nullable upNext list of the same item type. That makes the payload a tree, but the model says nothing about it and gives no help with it. Code that has an identifier and wants the matching item can search the items list easily enough, yet that search stops at the first level. Anything that exists only in a queue is missed unless the caller writes its own recursion and deals with three nullable steps on the way.

The knowledge of how items nest belongs to these classes, so I want the walk to live here. The mappers take the envelope, a list of items or a single item as their input, so the same walk should be reachable from more than one level. I plan one shared traversal, with the data node starting it from its items and an item starting it from its own upNext. The envelope simply delegates to the data node and yields an empty sequence, or null for a lookup, when that node is absent.

The order of the walk matters more than it first appears. The obvious recursion is depth first: visit an item, then its queue, then its next sibling. Take a payload whose items are A and B, where A has mgid m1 and its upNext holds a short copy of B, and both versions of B have mgid m2. Depth first gives A, the short copy, then the listed B, so a lookup of m2 returns the copy. A queued entry is probably the leaner of the two, which makes that the wrong answer.

So I go level by level. The seed is the starting list, and each following level is the concatenation of the upNext lists of the level before, ending when that comes out empty. For the payload above the order becomes A, the listed B, then the queued copy, and looking up m2 returns the listed B. If A also queues C with mgid m3, a plain search of the items list for m3 finds nothing today, while the new lookup reaches the second level and returns C.

Items carry both an id and an mgid, and both are nullable, so the lookup has to settle which one counts. I let the mgid win across the entire tree before any id is considered. With a listed item whose id is x and a queued item whose mgid is x, asking for x returns the queued one. Testing both fields on each item in a single pass would return the listed one instead, and the result would then depend on where the items happen to sit. The price is a second walk when no mgid matches, which is acceptable for a tree that is already in memory.

I return a sequence from the traversal, because a lookup that matches an mgid on the first level then never has to gather the deeper ones. The walk does not remove duplicates: an item that is both listed and queued shows up twice, and the documentation should say so. Deciding that two entries are the same would mean choosing an identity for items where both identifiers are null, and a caller can do that better for its own purpose.

Compatibility is the main constraint. These are data classes, most likely filled by a JSON parser, so the constructor parameters, their order and their defaults must not move. I therefore add only functions, with no new stored state, and I avoid getter-style names so that nothing looks like an extra property to a serializer. Equality and copying keep depending on the same constructor properties as before.

Empty input needs no special branch. A null items list becomes an empty first level, the next level is empty too, and the walk ends having produced nothing. One thing still has to be checked: if the parser can place a null element inside a list despite the declared type, the walk would fail on it, just as any code that reads such an element does now.

Tests should pin the A, B, copy order, the lookup of an item two levels down, the precedence of mgid over id, and the fallback to id when no mgid matches. They should also cover an envelope without a data node, a null items list, and an item's own queue, which must leave out the item it starts from.

@@ -7,6 +7,19 @@
     val data: UniversalItemsDataAPI?,
     val metadata: MetadataAPI?
 ) {
+    /**
+     * Every item in the payload at any depth, see [UniversalItemsDataAPI.allItems].
+     * Empty when there is no data node.
+     */
+    fun allItems(): Sequence<UniversalItemsDataAPI.UniversalItemAPI> =
+        data?.allItems().orEmpty()
+
+    /**
+     * Item with the given mgid or id at any depth, see [UniversalItemsDataAPI.findItem].
+     */
+    fun findItem(identifier: String): UniversalItemsDataAPI.UniversalItemAPI? =
+        data?.findItem(identifier)
+
     /**
      * Data node containing items array and optional copy/images.
      */
@@ -18,10 +31,25 @@
         val items: List<UniversalItemAPI>?
     ) {
         /**
+         * Listed items followed by the items queued behind them, level by level.
+         * An item that is both listed and queued appears once for each place.
+         */
+        fun allItems(): Sequence<UniversalItemAPI> = items.walkByLevel()
+
+        /**
+         * Item whose mgid equals [identifier] or, when there is none, whose id does.
+         * Listed items win over queued ones that share the same identifier.
+         */
+        fun findItem(identifier: String): UniversalItemAPI? =
+            allItems().firstOrNull { it.mgid == identifier }
+                ?: allItems().firstOrNull { it.id == identifier }
+
+        /**
          * Single item in the universal items payload.
          */
         data class UniversalItemAPI(
             val id: String?,
+            /** Preferred over [id] when an item is looked up. */
             val mgid: String?,
             val title: String?,
             val shortTitle: String?,
@@ -61,6 +89,7 @@
             val ribbon: RibbonAPI?,
             val links: LinksAPI?,
             val videos: List<VideoAPI>?,
+            /** Items queued directly behind this one; each may carry its own queue. */
             val upNext: List<UniversalItemAPI>?,
             val gameUrl: String?,
             val assetsUrl: String?,
@@ -69,6 +98,20 @@
             val urlKey: String?,
             val videoServiceUrl: String? = null,
             val videoOverlayRecUrl: String? = null
-        )
+        ) {
+            /**
+             * Every item queued behind this one at any depth, nearest level first.
+             * This item itself is not included.
+             */
+            fun allUpNext(): Sequence<UniversalItemAPI> = upNext.walkByLevel()
+        }
     }
 }
+
+/**
+ * Walks the items breadth first: the receiver, then the up-next lists of its items, and so on.
+ */
+private fun List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>?.walkByLevel() =
+    generateSequence(this.orEmpty()) { level ->
+        level.flatMap { it.upNext.orEmpty() }.takeIf { it.isNotEmpty() }
+    }.flatten()
